The brightness edge bar does not work well alongside the rest of the system. When automatic brightness is on, releasing the bar only stores a new level, and the system keeps choosing the brightness itself, so the drag seems to do nothing. The bar also reads the brightness only once, when the service starts. If the level is later changed from quick settings or another app, the bar stays at a stale position. Releasing the bar should make the chosen level actually take effect, and the bar should keep following brightness changes made elsewhere while the service runs.

The service puts a transparent vertical seek bar at the trailing edge of the screen. In onCreate it reads Settings.System.SCREEN_BRIGHTNESS once into currentBrightnessValue and sets that as the bar's progress. After that, the only link between the bar and the setting runs one way. onStopTrackingTouch writes seekBar.getProgress() back with Settings.System.putInt and hides the indicator. Nothing ever reads the setting again, and nothing looks at the brightness mode.

This causes two problems. The first is automatic brightness. While SCREEN_BRIGHTNESS_MODE is automatic, the system picks the level from the light sensor, so writing SCREEN_BRIGHTNESS alone usually has no visible effect. Take a device in automatic mode at a stored level of 120. The user drags the bar to 200 and lets go. Today 200 is written, the mode stays automatic, and the screen does not change. After the change, the release handler first checks the mode. It sees automatic, writes the manual mode, and then writes 200, so the screen takes the level the user picked. If the mode is already manual, the release does exactly what it does now: it writes the progress and hides the indicator.

The second problem is staleness. Suppose the bar starts at 200 and the user then lowers brightness to 50 from quick settings. The bar still reports 200. The indicator text starts from the wrong number, and anything reading mSeekBarBright, the services test for example, sees a progress that no longer matches the system. The fix is to keep the bar in step. With the change, the setting moves to 50 and the bar is set to 50 right away.

For staleness I considered re-reading the setting in onStartTrackingTouch. That is cheap, but it only helps once a touch begins, and it would jump the progress under the finger just as the drag starts. A ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS) is the platform's own notification path. It keeps the bar right the whole time, so I register one in onCreate right after the listener is attached and unregister it in onDestroy. The observer runs on a Handler bound to the main looper because it touches a view.

I need to keep the observer from fighting the user's finger. A new trackingBright field is set in onStartTrackingTouch and cleared in onStopTrackingTouch after the write. onChange returns early while it is true. It also returns early when mSeekBarBright is null, since onDestroy nulls that static field and the test reads it. Any outside change that lands during a drag is overwritten by the release write anyway, so dropping it costs nothing.

Our own write also fires the observer. Notifications are posted to the main thread, so they run after onStopTrackingTouch has returned and the flag is clear. The observer then reads back the value just written and sets the bar to the position it already has, which is harmless. When an outside change moves the progress, setProgress from the observer also runs onProgressChanged with fromUser false, which updates tvIndicator's text. rlIndicator was set to GONE on release, so that text is not visible at that point. It does mean the indicator shows the right number the next time it appears.

Reading the setting is now needed in two places, so I move the try/catch into a readBrightness(int fallback) helper. In onCreate I pass currentBrightnessValue, which is still 0 there. The field's comment stays accurate: if the setting cannot be read, the bar starts at its lowest position. The observer passes the bar's current progress as the fallback, so a failed read leaves the bar where it is instead of snapping it to the bottom. The mode check gets a matching isAutoBrightness helper. It treats an unreadable mode as not automatic, so a failed read never causes a mode write. Both helpers keep the file's existing style of catching SettingNotFoundException and printing the stack trace.

I switch the mode only on release, not on touch. A touch that never moves and is then released still writes a level, and the user clearly means to set one. A touch alone should not change how the device manages brightness. I also do not restore automatic mode later. Once the user has picked a level by hand, putting the sensor back in charge would undo that choice a moment later. This is the same behaviour as moving the system's own slider on most devices.

The ordering inside onStopTrackingTouch matters. The mode goes to manual before the level is written, so the level is not briefly applied and then overridden by the automatic logic. The comment above the write already explains that there is one write per drag. I extend it to say why the mode is switched, since both writes now happen at release.

The header comment at the top of the class describes the release behaviour and the teardown. It becomes false once releasing can switch the mode and onDestroy also unregisters an observer, so I rewrite that part of it. The imports gain ContentObserver, Handler and Looper, all framework classes that sit alongside the ones already used.

onDestroy unregisters the observer before removing the windows and clears the reference. The observer cannot fire after the bar has been removed. Even if a notification were already queued, the null check on mSeekBarBright would skip it once the static field is cleared. The public static mSeekBarBright keeps its name and type. The MainActivity and ScreenOrientationService intents that start the service need nothing new, and the test's read of the bar still compiles.

A test should pin three things down. After a release in automatic mode, SCREEN_BRIGHTNESS_MODE must read manual and SCREEN_BRIGHTNESS must equal the bar's progress. In manual mode, a release must leave the mode untouched. Writing a new SCREEN_BRIGHTNESS from outside while the service runs must move mSeekBarBright's progress to that value once the main looper has run, and it must not move it while a touch is in progress.

@@ -2,9 +2,12 @@
  * Places an invisible vertical seek bar along the screen edge as an overlay window and uses it to
  * change the system screen brightness. onCreate reads the current brightness into the bar, adds an
  * indicator window and the bar window through WindowManager, and hooks up the bar's listener.
- * Touching the bar shows the indicator, dragging updates its text, and releasing writes the bar's
- * progress to Settings.System.SCREEN_BRIGHTNESS and hides the indicator. The running flag in
- * FlineVariables is set on create and cleared on destroy, where both windows are also removed.
+ * Touching the bar shows the indicator, dragging updates its text, and releasing switches the
+ * brightness mode to manual if it was automatic, writes the bar's progress to
+ * Settings.System.SCREEN_BRIGHTNESS and hides the indicator. While the service runs, a content
+ * observer keeps the bar in step with brightness changes made elsewhere. The running flag in
+ * FlineVariables is set on create and cleared on destroy, where both windows are also removed and
+ * the observer is unregistered.
  */
 package com.belmebex.fline.services;
 
@@ -12,8 +15,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +43,46 @@
 	 * position.
 	 */
 	int currentBrightnessValue = 0;
+	/**
+	 * True while a finger is on the bar, so outside brightness changes do not move it mid-drag.
+	 */
+	boolean trackingBright = false;
+	/**
+	 * Watches Settings.System.SCREEN_BRIGHTNESS; registered in onCreate, unregistered in onDestroy.
+	 */
+	ContentObserver brightnessObserver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads Settings.System.SCREEN_BRIGHTNESS, returning fallback if the setting cannot be read.
+	 */
+	int readBrightness(int fallback) {
+		try {
+			return Settings.System.getInt(
+					getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether the system currently picks the brightness itself; false if the mode cannot be read.
+	 */
+	boolean isAutoBrightness() {
+		try {
+			return Settings.System.getInt(
+					getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -58,13 +100,7 @@
 		// Zero alpha hides the bar while it still receives touches, so the screen edge acts as an
 		// invisible slider.
 		mSeekBarBright.setAlpha(0.0f);
-		try {
-			currentBrightnessValue = Settings.System.getInt(
-					getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
+		currentBrightnessValue = readBrightness(currentBrightnessValue);
 		mSeekBarBright.setProgress(currentBrightnessValue);
 
 		// Full height, wrap width and END gravity pin the bar to the trailing edge.
@@ -81,6 +117,7 @@
 		mSeekBarBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingBright = true;
 				rlIndicator.setVisibility(View.VISIBLE);
 			}
 
@@ -95,13 +132,34 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Brightness is written only when the touch ends, not on each progress step, so
-				// one drag causes one settings write.
+				// one drag causes one settings write. In automatic mode the system keeps choosing
+				// the level itself, so the mode is switched to manual first.
+				if (isAutoBrightness()) {
+					Settings.System.putInt(getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS_MODE,
+							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				}
 				Settings.System.putInt(getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS,
 						seekBar.getProgress());
+				trackingBright = false;
 				rlIndicator.setVisibility(View.GONE);
 			}
 		});
+
+		// Follow brightness changes made outside the bar (quick settings, other apps) so the bar
+		// does not sit at a stale position. Notifications arrive on the main thread after the
+		// release handler has returned, so our own write just sets the bar to the value it has.
+		brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (mSeekBarBright == null || trackingBright) return;
+				mSeekBarBright.setProgress(readBrightness(mSeekBarBright.getProgress()));
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, brightnessObserver);
 	}
 
 	@Override
@@ -113,6 +171,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		if (brightnessObserver != null) {
+			getContentResolver().unregisterContentObserver(brightnessObserver);
+			brightnessObserver = null;
+		}
 		if (mLocationMarkerSeekBar != null) mWindowManagerBright.removeView(mLocationMarkerSeekBar);
 		if (mLocationMarkerIndicator != null) mWindowManagerBright.removeView(mLocationMarkerIndicator);
 		mSeekBarBright = null;
